When a check on the search screen fails, the result rarely says which step went wrong. Several waits look alike, most comparisons report only two bare values, and a result tap that opens nothing ends in a null pointer error instead of a failed check. Someone reading a build log has to go back to line numbers to learn whether hot keywords, the results popup, the detail extras or the history were at fault. Every wait and comparison in these tests should name what it expected, and the underlying error must stay available. No existing check may be weakened.

The two search screen tests are long walks through one user journey: load the hot keywords, type or tap, wait for a popup, open a result, then look at the history. Each check is either a waitFor with a bare condition or an assertEquals or assertSame with only two values. That is fine while everything passes, but a failure tells the reader very little about which part of the journey broke.

The comparisons are the easiest to see. If the hot grid comes back with four entries, assertEquals(5, hot.getAdapter().getCount()) reports "expected:<5> but was:<4>", and nothing in that text mentions keywords. With a message in front, the same failure reads "number of hot keywords expected:<5> but was:<4>". Likewise, if the result row forgets exp_time, getIntExtra falls back to 0 and the present output is two numbers; afterwards it says that the event exp_time passed to the detail screen is the value that differs.

The detail screen step has a sharper problem. getNextStartedActivity returns null when nothing has been started, and the next line calls detail.getComponent() straight away. So the most interesting regression there, a tap on a result that does nothing, shows up as a NullPointerException in the test itself, which looks like a broken test rather than a broken screen. An assertNotNull before that line turns it into a plain failure saying that tapping a result started no screen. The class comparison after it still runs and is as strict as before.

The history check has a smaller form of the same thing. It reads item 0 of the history grid directly, so an empty history probably ends in an index error from the adapter and not in a statement about the history. I check first that the adapter has at least one entry, with a message, and then compare item 0 with the typed keyword as today. The count check adds no demand that a correct history fails, since a history whose first entry is the keyword has an entry to count.

The waits need something different, because waitFor takes only a condition here. It is inherited, and it probably raises an AssertionError when time runs out, though its exact text still has to be checked. Whatever it says, it is given no description, so it cannot tell the hot keyword wait from the popup wait. I add a small private method, waitToSee, that takes a description and a condition, delegates to waitFor, and rethrows a failure as "Failed while waiting for " plus the description, keeping the first error as the cause.

I considered giving the inherited waitFor a description parameter instead. That would be the tidier home if other screens want it, but it means touching a base class that other tests probably share, and the need I can point to is in these two tests. A local wrapper leaves the shared behaviour alone, including how long it waits and how it lets pending work run. I also keep it an instance method, so it does not matter whether the inherited one is static.

The wrapper catches AssertionError and RuntimeException. The second matters because a condition can throw by itself: the popup conditions go through getContentView and findViewById, and a missing view would give a null pointer inside the lambda. The wording "Failed while waiting for" is deliberate. Saying "timed out" would be untrue when the condition or some queued work threw, and the cause shows which of the two it was. Other kinds of Error pass through without the extra text, which seems right for something like an out of memory condition.

The conditions themselves stay exactly as they are. The wait after tapping a hot keyword on the second screen must still compare popup() with first, because a results popup from the earlier search exists by then and would otherwise satisfy the wait at once. Only the descriptions differ: that wait speaks of a new results popup, whereas the wait after typing an unmatched keyword speaks of the no-data view. BooleanSupplier from the standard library fits these lambdas, and the captured grids and the first popup are already effectively final.

The leaving case gets the same care. assertSame(before, popup()) currently prints two popup identities when it fails, which means nothing without the comment above it. The message now says that leaving the screen must not open a results popup, so the rule being broken appears in the output. In the tapped keyword test, the comparison with the stored preference says that it is about the keyword kept in history, which separates it from the check that clearing leaves an empty preference.

There is no separate behaviour to pin with a new test, since these are the tests. What I want to confirm by hand is that both still pass unchanged, and that breaking an expectation on purpose, such as expecting 6 hot keywords or waiting on a condition that is always false, gives the described text with the original error underneath. No expected value is altered and no comparison is dropped, so a screen that fails today still fails.

@@ -20,8 +20,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends HomeTest {
@@ -31,55 +35,73 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    // Waits as waitFor does, but a failure names what was awaited and keeps the first error as cause.
+    private void waitToSee(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+    }
+
     @Test
     public void keywordsFindEventsThatOpenWithTheirDetailsAndAreKeptInHistory() {
         SearchActivity search = search();
         GridView hot = search.findViewById(R.id.gridView);
-        waitFor(() -> hot.getAdapter() != null);
-        assertEquals(5, hot.getAdapter().getCount());
+        waitToSee("the hot keywords", () -> hot.getAdapter() != null);
+        assertEquals("number of hot keywords", 5, hot.getAdapter().getCount());
         ((EditText) search.findViewById(R.id.editText_search)).setText("对抗赛");
         // Typing alone starts the search; no button press is needed before results appear in the
         // popup list.
-        waitFor(() -> popup() != null && ((ListView) popup().getContentView().findViewById(R.id.listView)).getAdapter() != null);
+        waitToSee("the results popup after typing a keyword",
+                () -> popup() != null && ((ListView) popup().getContentView().findViewById(R.id.listView)).getAdapter() != null);
         ListView results = popup().getContentView().findViewById(R.id.listView);
-        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("number of results for the typed keyword", 1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ExerciseDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping a result started no screen", detail);
+        assertEquals("screen started by tapping a result",
+                ExerciseDetailActivity2.class.getName(), detail.getComponent().getClassName());
         // The result row passes the event's id, title and exp_time to the detail screen as extras.
-        assertEquals("1", detail.getStringExtra("id"));
-        assertEquals("真人CS周末对抗赛", detail.getStringExtra("title"));
-        assertEquals(2000000000, detail.getIntExtra("exp_time", 0));
+        assertEquals("event id passed to the detail screen", "1", detail.getStringExtra("id"));
+        assertEquals("event title passed to the detail screen", "真人CS周末对抗赛", detail.getStringExtra("title"));
+        assertEquals("event exp_time passed to the detail screen", 2000000000, detail.getIntExtra("exp_time", 0));
 
         SearchActivity again = search();
         GridView history = again.findViewById(R.id.gridView_history);
         // The typed keyword is kept and shown first in the history grid of the next search screen.
-        assertEquals("对抗赛", history.getAdapter().getItem(0));
+        assertTrue("the history grid of the next screen is empty", history.getAdapter().getCount() > 0);
+        assertEquals("first keyword in the history grid", "对抗赛", history.getAdapter().getItem(0));
         GridView hotAgain = again.findViewById(R.id.gridView);
-        waitFor(() -> hotAgain.getAdapter() != null);
+        waitToSee("the hot keywords of the second screen", () -> hotAgain.getAdapter() != null);
         PopupWindow first = popup();
         hotAgain.performItemClick(null, 4, 4);
         // Tapping a hot keyword must open a different popup with its results list visible.
-        waitFor(() -> popup() != first && popup().getContentView().findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        waitToSee("a new results popup after tapping a hot keyword",
+                () -> popup() != first && popup().getContentView().findViewById(R.id.listView).getVisibility() == View.VISIBLE);
         ((EditText) again.findViewById(R.id.editText_search)).setText("没有这样的活动");
         // An unmatched keyword shows the popup's no-data view.
-        waitFor(() -> popup().getContentView().findViewById(R.id.textView_no_data).getVisibility() == View.VISIBLE);
+        waitToSee("the no-data view after typing an unmatched keyword",
+                () -> popup().getContentView().findViewById(R.id.textView_no_data).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.textView_clear).performClick();
-        assertEquals(0, history.getAdapter().getCount());
+        assertEquals("keywords left in the history grid after clearing", 0, history.getAdapter().getCount());
         // Clearing empties both the history grid and the stored preference.
-        assertEquals("", again.getSharedPreferences("history", 0).getString("history", ""));
+        assertEquals("history preference after clearing",
+                "", again.getSharedPreferences("history", 0).getString("history", ""));
     }
 
     @Test
     public void aTappedKeywordIsTheOneKeptAndALeftScreenOpensNoResults() {
         SearchActivity search = search();
         GridView hot = search.findViewById(R.id.gridView);
-        waitFor(() -> hot.getAdapter() != null);
+        waitToSee("the hot keywords", () -> hot.getAdapter() != null);
         hot.performItemClick(null, 4, 4);
-        waitFor(() -> popup() != null && ((ListView) popup().getContentView().findViewById(R.id.listView)).getAdapter() != null);
+        waitToSee("the results popup after tapping a hot keyword",
+                () -> popup() != null && ((ListView) popup().getContentView().findViewById(R.id.listView)).getAdapter() != null);
         ((ListView) popup().getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
         // The history preference holds exactly the tapped hot keyword once a result is opened.
-        assertEquals(hot.getAdapter().getItem(4), search.getSharedPreferences("history", 0).getString("history", ""));
+        assertEquals("keyword kept in history after tapping a hot keyword",
+                hot.getAdapter().getItem(4), search.getSharedPreferences("history", 0).getString("history", ""));
 
         SearchActivity left = search();
         PopupWindow before = popup();
@@ -88,6 +110,6 @@
         settle();
         // Leaving right after typing must not open a new results popup, so the latest popup is
         // still the earlier one.
-        assertSame(before, popup());
+        assertSame("leaving the screen must not open a results popup", before, popup());
     }
 }
